The SHOW exposure log for the paint grid counts items the user did not really see. The one-second check keeps running after the fragment is paused. An item queued just before the paint screen opens is therefore logged while that screen covers the list.

The check also remembers only the row position. If the list is replaced during the delay, it can credit an item that has moved away or a row that now holds something else.

Exposure should count only time while this screen is in the foreground. It should follow the item itself, not its old position. Items still on screen when the user comes back should be checked again.

The visibility tracking works like this today. postBehaviorShow is called from two places: the scroll listener, for every completely visible and enabled row, and the adapter's resource-ready callback. It resolves the row to a PaintWorkItem and skips ids that are already logged or already pending. It records the id in waitBehaviorShowedMap and posts a Runnable with a 1000 ms delay on behaviorHandler. When that Runnable fires, it removes the id from the pending map and checks only isViewCreated. It then asks the layout manager whether the captured position still lies between the first and last completely visible positions. If it does, and behaviorShowedItemSet.add succeeds, it logs the PaintWorkItem it captured at queue time.

I see two weaknesses. The first is that nothing stops the timer while the fragment is paused. A tap on an unfinished item runs startPaintActivity, which opens the paint screen. Any check queued in the second before that tap still fires. The RecyclerView does not relayout while it is covered, so the layout manager keeps reporting the same visible range, and the item is logged as shown while the user is looking at a different screen. The only cancellation is in onDestroyView, which does not run when another activity simply covers this one.

The second weakness is that the Runnable trusts the position it captured. refreshViewAfterQueryNewData and the other refresh paths end in refreshListView, which calls adapter.resetShowingList and can also insert a new-image-count header at index 0. A pull-to-refresh that finishes inside the delay can therefore shift every paint row by one or replace the list entirely. The check then tests the old position, which now holds another row, and logs the stale object it captured. That object may no longer be on screen at all, or may be a different instance from the one now shown.

My fix ties tracking to the lifecycle and to item identity. A flag set in onResume and cleared in onPause decides whether tracking is active. postBehaviorShow queues nothing while it is false. The Runnable also returns early when it fires while tracking is off. onPause clears the flag and drops every pending check and the pending map. This uses the same two steps onDestroyView already performs, so I move them into one private method that both callbacks call.

Dropping pending checks on pause creates a gap. An item that was completely visible when the paint screen opened gets no scroll event and, most likely, no new image-ready event when the user returns, so it would never be checked again. To close that gap, onResume posts a scan of the completely visible rows. The scan is the same loop the scroll listener runs today, moved into a method that both callers share. I post it as a Runnable field on behaviorHandler rather than calling it inline, so the pause and destroy paths cancel it along with the pending checks. Before posting it, I remove any earlier copy so that two quick resumes do not queue two scans.

For identity, the delayed Runnable no longer tests the captured position. It looks the id up among the rows between findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If it finds the item, it logs the PaintWorkItem currently shown under that id. If it finds nothing, it logs nothing. The id has already been removed from waitBehaviorShowedMap at that point, so a later scroll or image-ready event can queue it again. That keeps the existing comment about removing the id first accurate. The dedupe against the click path does not change: behaviorShowedItemSet.add still returns false when startPaintActivity logged the id first.

I considered another option the code suggests: clear pending checks inside refreshListView and rescan after resetShowingList. That would also fix the stale position, but it discards checks for items that stay on screen across a refresh. A handler post right after resetShowingList may also run before the RecyclerView has laid out the new list, so the rescan could find nothing. Looking the item up by id at fire time handles a reset during the delay without depending on layout timing, so I leave refreshListView alone.

Pulling out a small static helper that turns a ListItem into its PaintWorkItem, or null, lets postBehaviorShow and the lookup share one rule. That rule is unchanged: a row counts only if its type is TYPE_PAINT and its data is a PaintWorkItem. The instanceof test already rejects null data, so the explicit null check on getData is no longer needed. The empty-id check stays in postBehaviorShow exactly as it is. The lookup only ever receives ids that passed it.

Here is the covered-screen case. The item with id A sits at position 5 and is queued at time t. The user taps position 2 at t plus 300 ms. Under the present lines, at t plus 1000 ms the layout manager still reports position 5 as completely visible, so A is logged while the paint screen is in front. Under the new lines, onPause clears tracking and removes the pending Runnable, so nothing is logged. When the user returns, onResume posts the scan, A is queued again, and it is logged one second later if it is still completely visible.

Here is the reset case. A is queued at position 4. Within the second, a refresh succeeds with newImageSize 3, so refreshListView puts the count row at index 0 and A moves to position 5. Under the present lines, the check tests position 4, which is now whatever item precedes A, and logs the old A object only if position 4 happens to be visible. A's identity plays no part. Under the new lines, the check finds A at position 5 among the visible rows and logs the new instance. If A has left the visible range or the list entirely, nothing is logged.

Edge cases. Before the first layout, both layout-manager queries return RecyclerView.NO_POSITION. The old scroll loop then ran once with index -1 and relied on findViewByPosition returning null. The scan and the lookup now return early in that case. The scan also returns when isViewCreated is false, which covers a resume scan that would otherwise arrive after the view is gone. The scroll listener's parameter named recyclerView shadows the field, but the new method uses only layoutManager, so the shadowing does not matter.

One caller-visible effect needs checking. These fragments live inside a paging adapter, which toggles enablePreload and disablePreload. If that pager resumes only the current page, offscreen pages now log no SHOW events, and their items are checked once the page is resumed. If it resumes all pages, behaviour for offscreen pages does not change. I think the first is the intended meaning of "shown" either way, but it is probably worth confirming how the pager is configured. DailyFragment calls super.onResume, and LibraryCategoryFragment calls super.onDestroyView, so both still reach the new lifecycle handling. Beyond those super calls, nothing outside the class calls the pieces I touch, and the constructor, the other public methods and the abstract contract stay exactly as they are.

A test should pin down several things. A check queued before onPause must never call addSHOWActionLog, even though the layout still reports its position as visible. After onResume, a still-visible item must be logged exactly once, about a second later. If the list is replaced within the delay and the item moves, the log must carry the new instance. If the list is replaced and the item is gone, no log may happen. A click that logs first must still suppress the timer's log for the same id.

@@ -112,6 +112,22 @@
      * onResume.
      */
     private boolean isPainting = false;
+    /**
+     * True only between onResume and onPause. While false, no visibility check is queued and a
+     * pending one logs nothing, so items are not counted as shown while another screen covers
+     * this one.
+     */
+    private boolean isBehaviorTrackingActive = false;
+    /**
+     * Re-checks every completely visible item; posted on behaviorHandler so that onPause and
+     * onDestroyView cancel it together with the pending checks.
+     */
+    private final Runnable visibleItemsScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkVisibleItemsForBehaviorShow();
+        }
+    };
 
     {
         showColoredPics = UiUtils.isColoredEnabled();
@@ -149,8 +165,7 @@
         super.onDestroyView();
         // Drops pending visibility checks so none runs against a destroyed view, and clears the
         // pending map so a new view can queue checks again.
-        behaviorHandler.removeCallbacksAndMessages(null);
-        waitBehaviorShowedMap.clear();
+        cancelPendingBehaviorShows();
         if (this.adapter != null) {
             this.adapter.whenViewDestory();
         }
@@ -167,6 +182,29 @@
             showColoredPics = UiUtils.isColoredEnabled();
             needRebuildWholePaintData = true;
         }
+        isBehaviorTrackingActive = true;
+        // Checks queued before onPause were dropped, and items still on screen may get no further
+        // scroll or image-ready event, so the visible rows are checked again.
+        scheduleVisibleItemsScan();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is logged while this screen is covered, for example by the paint screen; the
+        // visible items are checked again when it resumes.
+        isBehaviorTrackingActive = false;
+        cancelPendingBehaviorShows();
+    }
+
+    private void cancelPendingBehaviorShows() {
+        behaviorHandler.removeCallbacksAndMessages(null);
+        waitBehaviorShowedMap.clear();
+    }
+
+    private void scheduleVisibleItemsScan() {
+        behaviorHandler.removeCallbacks(visibleItemsScanRunnable);
+        behaviorHandler.post(visibleItemsScanRunnable);
     }
 
     public void disablePreload() {
@@ -283,16 +321,7 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
-                    View view = layoutManager.findViewByPosition(i);
-                    if (view == null || !view.isEnabled()) {
-                        continue;
-                    }
-                    postBehaviorShow(i);
-                }
-
+                checkVisibleItemsForBehaviorShow();
             }
         });
         // Pull-to-refresh maps to queryNewData and reaching the end maps to queryMoreData; results
@@ -318,18 +347,72 @@
         return waitBehaviorShowedMap.containsKey(itemId);
     }
 
-    // Logs a SHOW action for a paint item once it is still completely visible after one second.
+    /**
+     * Returns the PaintWorkItem held by a paint row, or null for titles, headers, failure rows and
+     * rows without paint data.
+     */
+    @Nullable
+    private static PaintWorkItem getPaintWorkItem(@Nullable PaintCategoryListAdapter.ListItem item) {
+        if (item == null
+                || !PaintCategoryListAdapter.ItemType.TYPE_PAINT.equals(item.getType())
+                || !(item.getData() instanceof PaintWorkItem)) {
+            return null;
+        }
+        return (PaintWorkItem) item.getData();
+    }
+
+    /**
+     * Looks up the item with this id among the completely visible rows, wherever the current list
+     * has put it; returns null when it is not completely visible.
+     */
+    @Nullable
+    private PaintWorkItem findCompletelyVisiblePaintWorkItem(@NonNull String itemId) {
+        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+            PaintWorkItem workItem = getPaintWorkItem(adapter.getItemByPosition(i));
+            if (workItem != null && itemId.equals(workItem.getItemId())) {
+                return workItem;
+            }
+        }
+        return null;
+    }
+
+    // Gives every completely visible and enabled item view a visibility check; duplicates are
+    // filtered inside postBehaviorShow.
+    private void checkVisibleItemsForBehaviorShow() {
+        if (!isViewCreated || layoutManager == null) {
+            return;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        for (int i = firstVisibleItemPosition; i <= lastVisibleItemPosition; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view == null || !view.isEnabled()) {
+                continue;
+            }
+            postBehaviorShow(i);
+        }
+    }
+
+    // Logs a SHOW action for a paint item once it is still completely visible after one second,
+    // counting only time while this screen is resumed.
     private void postBehaviorShow(int position) {
+        if (!isBehaviorTrackingActive) {
+            return;
+        }
         // Only paint rows holding a PaintWorkItem with a non-empty id are tracked; titles, headers
         // and failure rows are ignored.
-        PaintCategoryListAdapter.ListItem item = adapter.getItemByPosition(position);
-        if (item == null
-                || !PaintCategoryListAdapter.ItemType.TYPE_PAINT.equals(item.getType())
-                || item.getData() == null
-                || !(item.getData() instanceof PaintWorkItem)) {
-            return;
-        }
-        PaintWorkItem paintWorkItem = (PaintWorkItem) item.getData();
+        PaintWorkItem paintWorkItem = getPaintWorkItem(adapter.getItemByPosition(position));
+        if (paintWorkItem == null) {
+            return;
+        }
         String itemId = paintWorkItem.getItemId();
         if (TextUtils.isEmpty(itemId) || isBehaviorShowedItemSetContain(itemId)) {
             return;
@@ -353,16 +436,16 @@
                 try {
                     // Removed from pending first, so if the item has scrolled away the id can be
                     // queued again on a later scroll.
-                    PaintWorkItem workItem = waitBehaviorShowedMap.remove(itemId);
-                    if (!isViewCreated) {
+                    waitBehaviorShowedMap.remove(itemId);
+                    if (!isViewCreated || !isBehaviorTrackingActive) {
                         return;
                     }
-                    int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                    // Visibility is checked again after the delay; add returns false when the
-                    // click path already logged this id, which prevents a second log.
-                    if (position >= firstVisibleItemPosition && position <= lastVisibleItemPosition
-                            && behaviorShowedItemSet.add(itemId)) {
+                    // Visibility is checked again after the delay by id rather than by the queued
+                    // position, since a list reset during the delay can move the item or put
+                    // another one there. The row's current item is logged; add returns false
+                    // when the click path already logged this id, which prevents a second log.
+                    PaintWorkItem workItem = findCompletelyVisiblePaintWorkItem(itemId);
+                    if (workItem != null && behaviorShowedItemSet.add(itemId)) {
                         mainViewModel.addSHOWActionLog(workItem);
                     }
                 } catch (Exception e) {
